The account-change test holds its two changes to different standards. After the change to the second player it checks that the login window is gone and that the stored login is his; after the change to the third it only waits for the city name. It also never goes back, so nothing shows that a player's building queue survives his absence, or that a level finished while he was away does not land in someone else's city. Every change should get the same checks, and returning to an account should be covered, both with work still running and with work finished.

The scenario changes account twice, and each change is spelled out by hand. The first waits for the login form by its title, logs in, waits for a new user id together with the city name, waits for the city, and then checks that the login window is closed and that the stored state and email belong to the new player. The second opens the settings, taps, types and waits for the city name, and that is all. A fault that leaves the old email in the stored login on a second change would pass unnoticed here.

The second weakness is at the end. Twenty-one minutes pass while the third player is on screen, and the one check afterwards is that the notice about a city not belonging to the player does not appear within 5000 milliseconds. That says nothing about what became of the second player's level. If the client quietly put the finished room into the wrong city, or the order were lost, no notice would show and the check would still be satisfied.

I want one way of changing account that carries the strictest set of checks, used for every change. A private method in this class, `changeAccount`, does that. It remembers the current user id before opening the settings, so the wait for a different id that the first change has with `alice` works for any pair of players. The alternative is to copy the missing assertions under the second login, but the return journeys would then need further copies, and these would drift apart just as the present two have.

Concretely, take the change from Bob to Cid. Today the wait ends as soon as `CityName` reads "Cid", and a stored email still equal to "Bob" would go unseen. With the shared method the same change also needs a user id other than Bob's, a closed `AuthWindow`, the state `AUTH_STATE_REGISTRED`, and an email equal to "Cid"; a leftover "Bob" fails with both values in the message. For the change from Alice to Bob the method performs the same steps and checks as before.

For the end of the long scenario I add two checks while the third player is still on screen: his `roomEvents` has size 0, and his `rooms` has no key 1. The second rests on an unbuilt room being absent from that map. That is probably so, since the comment before his Rooms are opened speaks of a room not being built and still offering its Build button, but it is the one assumption to confirm on the first run.

Then the scenario goes back to Bob. His id must equal the one recorded after the first change, and his city must hold room 1 with an empty queue. I wait for both conditions together because either alone is weak. An empty queue by itself would also be true of Cid's city if `currentCity` were still his, whereas the missing key 1 there makes the combined condition false. So a stale city cannot satisfy the wait.

This does not prove that the level number rose to two. The lines I am working with expose the presence of a room and the contents of the queue, not a level, and I would rather not guess at a field name. What the return does pin down is that the order is neither stuck in the queue nor lost together with the room.

The other half is a return while work is still running, and that deserves its own test, because in the long scenario the time has already run out. In `keepsQueueAcrossChanges` Bob's throne room is in progress, he leaves for Cid, five minutes pass, and he comes back. The set-up comment gives the room ten minutes, so at that point his queue should still hold one event. Six more minutes take the total to eleven, past the end, and the room should then be made and the queue empty. While Cid is on screen his own queue must have size 0, which catches the second player's event leaking into it.

The five-minute step leaves about five minutes of slack for whatever clock time the two logins use. That should be ample, though how the harness moves its clock during waits is something I would check if the test ever proves unsteady. The second stretch needs no such care, since any extra time only makes the room finish sooner.

Both tests need the same two accounts, so creating them moves into `start`, straight after the harness is made. The requests and their order are unchanged, and they still run before the first player enters the city. Each test gets a new harness, and I expect its server data to start afresh with it; if it did not, the second creation of the same account would be the place to look. With the JSON object now local to `start`, the name `bob` is free for his user id in the tests, which reads well beside `alice`.

Nothing is loosened on the way. The title of the login form, the changed id, the city wait, the closed window and both stored-login assertions all live on in the shared method, and the check for the ownership notice stays where it is. The class comment gains a phrase about coming back to the second account, because that is now part of what the scenario promises.

@@ -23,7 +23,7 @@
 /**
  * Second path: a player in his city changes the account from the profile's settings block and logs in as another;
  * then to a third, while the second one's queue runs (his room's first level made, the second being built): the
- * third's Rooms show his own rooms.
+ * third's Rooms show his own rooms; back in the second one's account, his queue is his own again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -34,6 +34,11 @@
 	@Before
 	public void start() throws Exception {
 		game = new GameHarness();
+		// an account with a password, made on another phone, past his tutorial, whose throne room is being built (ten minutes)
+		JSONObject bob = GameHarness.request("id", "10", "param1", "Bob", "param2", "bob_pass", "param3", "1", "param4", "0");
+		GameHarness.as(bob, 28);
+		GameHarness.as(bob, 60, GameHarness.as(bob, 2010, bob.getInt("id")).getJSONObject("User").getInt("main_city"), 1, 1, 0);
+		GameHarness.as(GameHarness.player("Cid"), 28);
 	}
 
 	@After
@@ -43,29 +48,13 @@
 
 	@Test
 	public void changesAccountFromSettings() throws Exception {
-		// an account with a password, made on another phone, past his tutorial, whose throne room is being built (ten minutes)
-		JSONObject bob = GameHarness.request("id", "10", "param1", "Bob", "param2", "bob_pass", "param3", "1", "param4", "0");
-		GameHarness.as(bob, 28);
-		GameHarness.as(bob, 60, GameHarness.as(bob, 2010, bob.getInt("id")).getJSONObject("User").getInt("main_city"), 1, 1, 0);
-		GameHarness.as(GameHarness.player("Cid"), 28);
 		Letters.enterCity(game, "Alice");
 		int alice = GameState.currentUser.id;
 		// Alice has a letter unread; Bob has none
 		assertEquals(1, GameHarness.as(GameHarness.player("Carol"), 90, alice, "Hello Alice").getInt("ans"));
 		GameHarness.await("Alice's mail counter", 45000, () -> "1".equals(Screen.text("ViewPortLB", "MailCnt")));
-		Settings.open(game);
-
-		game.tap("Profile", "But3");
-		GameHarness.await("login form", GameHarness.STEP, () -> TextConstants.ACCOUNT_CHANGE().equals(Screen.text(AUTH, "textTitle")));
-		game.type(AUTH, "textEmail", "Bob");
-		game.type(AUTH, "textPassword", "bob_pass");
-		game.tap(AUTH, "buttonOK");
-		GameHarness.await("Bob's city", GameHarness.START, () -> GameState.currentUser.id != alice
-				&& "Bob".equals(Screen.text("ViewPortLT", "CityName")));
-		GameHarness.awaitCity();
-		assertNull(Screen.window(AUTH));
-		assertEquals(AuthData.AUTH_STATE_REGISTRED, GameState.db.getAuthData().state);
-		assertEquals("Bob", GameState.db.getAuthData().email);
+		changeAccount("Bob", "bob_pass");
+		int bob = GameState.currentUser.id;
 		GameHarness.await("Bob's HUD without a mail counter", 45000,
 				() -> Screen.window("ViewPortLB") != null && Screen.control("ViewPortLB", "MailCnt") == null);
 
@@ -80,12 +69,7 @@
 		// Bob changes to a third player while that level is being built; when it is done, no notice covers Cid's city
 		GameHarness.await("Bob's room in progress", GameHarness.STEP, () -> GameState.currentCity.roomEvents.size() == 1);
 		game.tap("Rooms", "ButtonClose");
-		Settings.open(game);
-		game.tap("Profile", "But3");
-		game.type(AUTH, "textEmail", "Cid");
-		game.type(AUTH, "textPassword", "Cid");
-		game.tap(AUTH, "buttonOK");
-		GameHarness.await("Cid's city", GameHarness.START, () -> "Cid".equals(Screen.text("ViewPortLT", "CityName")));
+		changeAccount("Cid", "Cid");
 		// Cid's Rooms show his own throne room: not being built, with its Build button
 		game.tap("ViewPortRB", "BuildBtn");
 		game.tap("Categorybuilding", "DvorecButton");
@@ -95,5 +79,45 @@
 		Time.pass(game, Duration.ofMinutes(21));
 		assertFalse(Screen.show(), GameHarness.waitFor(5000,
 				() -> TextConstants.ERROR_CITY_DOESNT_BELONG().equals(Screen.text("ExplicationWindow", "WindowText"))));
+		assertEquals(0, GameState.currentCity.roomEvents.size());
+		assertFalse(Screen.show(), GameState.currentCity.rooms.containsKey(1));
+		// back in his account, Bob has his room and nothing left in the queue
+		changeAccount("Bob", "bob_pass");
+		assertEquals(bob, GameState.currentUser.id);
+		GameHarness.await("Bob's queue done", GameHarness.STEP,
+				() -> GameState.currentCity.rooms.containsKey(1) && GameState.currentCity.roomEvents.isEmpty());
+	}
+
+	@Test
+	public void keepsQueueAcrossChanges() throws Exception {
+		Letters.enterCity(game, "Alice");
+		changeAccount("Bob", "bob_pass");
+		GameHarness.await("Bob's room in progress", GameHarness.STEP, () -> GameState.currentCity.roomEvents.size() == 1);
+		changeAccount("Cid", "Cid");
+		assertEquals(0, GameState.currentCity.roomEvents.size());
+		// Bob comes back halfway through the ten minutes: his room is still being built, and is made in its time
+		Time.pass(game, Duration.ofMinutes(5));
+		changeAccount("Bob", "bob_pass");
+		GameHarness.await("Bob's room still in progress", GameHarness.STEP, () -> GameState.currentCity.roomEvents.size() == 1);
+		Time.pass(game, Duration.ofMinutes(6));
+		GameHarness.await("Bob's room made", GameHarness.STEP,
+				() -> GameState.currentCity.rooms.containsKey(1) && GameState.currentCity.roomEvents.isEmpty());
+	}
+
+	/** Logs in as another player from the profile's settings block and waits for his city. */
+	private void changeAccount(String name, String password) throws Exception {
+		int previous = GameState.currentUser.id;
+		Settings.open(game);
+		game.tap("Profile", "But3");
+		GameHarness.await("login form", GameHarness.STEP, () -> TextConstants.ACCOUNT_CHANGE().equals(Screen.text(AUTH, "textTitle")));
+		game.type(AUTH, "textEmail", name);
+		game.type(AUTH, "textPassword", password);
+		game.tap(AUTH, "buttonOK");
+		GameHarness.await(name + "'s city", GameHarness.START, () -> GameState.currentUser.id != previous
+				&& name.equals(Screen.text("ViewPortLT", "CityName")));
+		GameHarness.awaitCity();
+		assertNull(Screen.window(AUTH));
+		assertEquals(AuthData.AUTH_STATE_REGISTRED, GameState.db.getAuthData().state);
+		assertEquals(name, GameState.db.getAuthData().email);
 	}
 }
